PaymentCardView always numbers its badge 1 for the invoice card and 2 for the payments card. A screen that shows only the payments step, or shows the steps in another order, therefore displays a misleading number. Let the caller of setView choose the step number, or leave it out for a standalone card. Calls that don't specify one must keep today's numbering, and activated cards must keep their success badge.

The badge number is currently a literal inside each branch of the when in setView. The invoice branch sets status.text to "1" and the payments branch sets it to "2", unless isCardActivated is true, in which case the text is empty and only ic_card_success shows. The number therefore describes the card type, although what it means to the user is a position in a sequence. That position belongs to the screen, and setView has no parameter through which the screen can state it. The status field is public, so a caller could overwrite the text afterwards, but it would then have to repeat the activated rule itself.

I want an optional last parameter, stepNumber, of type Int?. Its default is computed from cardType: 1 for ACTIVATE_INVOICE and 2 for ACTIVATE_PAYMENTS. I prefer this to a separate setter, because setView restyles the whole card on each call and a setter would make the result depend on call order. With the number available as a parameter, the badge rule is the same for both types, so it belongs beside status.background in the shared part, and the two branches no longer need to touch status.text. The class comment says what drives that shared part, so it has to mention the step number too.

Null means that the card has no number. Leaving the circle drawable empty would look like a rendering fault, so the badge is set to GONE in that case. An activated card is different: its badge carries the success drawable and not a number, so it stays visible whatever stepNumber is. Visibility has to be assigned on every call, because a view first configured without a number may later be activated or given one. This does mean that setView now overrides any visibility that outside code has set on status, which I consider right for a method that owns the card's state. Whether other views in the layout are positioned relative to the badge, and so move when it is GONE, still has to be checked in payment_card_view.

Take ACTIVATE_PAYMENTS with isCardActivated false. Today the badge always reads "2". With the new parameter omitted it still reads "2", with stepNumber = 1 it reads "1", and with stepNumber = null the text is empty and the badge is hidden. If isCardActivated is true and stepNumber is null, the text is empty and the badge is visible with ic_card_success. PaymentLandingFragment builds its cards in Kotlin and uses both card types, so leaving the argument out keeps 1 and 2 there. A Java caller would have to pass the extra argument, since Kotlin defaults don't apply to it, but there is probably none.

A test should pin the default text for both types, an explicit number, and null with the card both activated and not activated. It should also call setView twice on one instance, first with null and then with a number, and expect the badge to come back. The isActionDisabled flag should make no difference to the badge.

@@ -4,7 +4,8 @@
  * inflates payment_card_view into this FrameLayout and binds the child views to the lateinit
  * fields, so setView and outside code may only touch those fields after construction. setView
  * first applies the state shared by both card types, driven by whether the card is activated and
- * whether its action is disabled, and then fills the texts, images and colours for the chosen
+ * whether its action is disabled and, for the badge, by the step number. It then fills the
+ * remaining texts, images and colours for the chosen
  * CardType.
  */
 package com.lorvanex.app.ui.main.payment
@@ -92,13 +93,30 @@
     /**
      * When isActionDisabled is true, the card gets the white background and hidden button of an
      * activated card but keeps its title, description and image.
+     *
+     * stepNumber is shown in the badge while the card is not activated and defaults to the usual
+     * position of the card type. Pass null for a card outside a numbered sequence; its badge then
+     * stays hidden until the card is activated.
      */
-    fun setView(cardType: CardType, isCardActivated: Boolean, isActionDisabled: Boolean = false)
+    fun setView(
+        cardType: CardType,
+        isCardActivated: Boolean,
+        isActionDisabled: Boolean = false,
+        stepNumber: Int? = when(cardType)
+        {
+            CardType.ACTIVATE_INVOICE -> 1
+            CardType.ACTIVATE_PAYMENTS -> 2
+        }
+    )
     {
         // With both flags false the card is colorPrimary with a visible action button; if either
         // flag is true it turns colorWhite and the button is hidden.
         card.backgroundTintList = ContextCompat.getColorStateList(context, if(isCardActivated || isActionDisabled) R.color.colorWhite else R.color.colorPrimary)
         status.background = ContextCompat.getDrawable(context, if(isCardActivated) R.drawable.ic_card_success else R.drawable.circle_layout)
+        // Empty when activated so the badge shows only the success drawable; otherwise the badge
+        // reads the step number on the circle background, or is hidden when there is no number.
+        status.text = if (isCardActivated || stepNumber == null) "" else stepNumber.toString()
+        status.visibility = if(isCardActivated || stepNumber != null) View.VISIBLE else View.GONE
         actionButton.visibility = if(isCardActivated || isActionDisabled) View.GONE else View.VISIBLE
         cardTitle.visibility = if(isCardActivated) View.GONE else View.VISIBLE
         cardDescription.visibility = if(isCardActivated) View.GONE else View.VISIBLE
@@ -112,10 +130,6 @@
         {
             CardType.ACTIVATE_INVOICE ->
             {
-                // Empty when activated so the badge shows only the success drawable; otherwise the
-                // badge reads 1 on the circle background.
-                status.text = if (isCardActivated) "" else "1"
-
                 cardImage.background = ContextCompat.getDrawable(context, R.drawable.invoice_hand)
                 cardImage.backgroundTintList = ContextCompat.getColorStateList(context, R.color.lightSkyBlue)
 
@@ -130,8 +144,6 @@
             }
             CardType.ACTIVATE_PAYMENTS ->
             {
-                status.text = if (isCardActivated) "" else "2"
-
                 cardImage.background = ContextCompat.getDrawable(context, R.drawable.table_touch)
                 // The image tint becomes seaBlue whenever the card has the white background and
                 // stays skyBlue on the primary-coloured card.
